In `SubJobListRHPResponseData`, the rule that a nullable double travels through the `Parcel` as a presence int followed by the value is spelled out separately for each of the six amounts and durations, once for writing and once for reading. The six reads are also identical, so nothing shows which value belongs to which property. A slip in any copy would shift every later value. Please state the rule once per direction and make the reading side show which property each value fills. The parcel layout, the constructors and the results for callers must stay exactly as they are.

The class puts six nullable doubles into a `Parcel`: `totalAmount`, `totalDuration`, `straightAmount`, `straightDuration`, `overtimeAmount` and `overtimeDuration`. For each of them, `writeToParcel` has an if/else that writes 0 for null, or 1 and then the double. The secondary constructor does the reverse, reading an int and then a double only when that int is not 0. The code is correct today. What bothers me is how often the same rule is written out.

A `Parcel` has no field names and no separators here, so the two directions agree only because they consume exactly the same values in the same order. With six write branches and six read expressions, the rule exists in twelve places that must all match. If one branch wrote the value without its flag, the reader would take part of a double for a presence int, and everything after it would be wrong. An error like that tends to surface far from its cause.

The read side has a second weakness. Its six double arguments are the same line repeated, passed by position to the primary constructor. To find out which one fills `straightDuration`, I have to count down to the fourth line and compare it with the order of the properties. If someone swapped two adjacent properties in the write order only, every type would still match, the compiler would accept it, and an amount would come back as a duration.

So I want one function per direction for the nullable double, and named arguments in the constructor. `writeNullableDouble` holds the 0 or 1 rule for writing, and `readNullableDouble` holds it for reading. They sit next to each other in the companion object, where their symmetry can be checked at a glance. `writeToParcel` then needs one call per property, which makes the order of the six calls easy to compare with the order of the six named arguments.

The read function cannot be an ordinary member of the class, because the arguments of `this(...)` are evaluated before an instance exists. A companion member is available at that point. I make both functions private extensions on `Parcel`, so the calls read like the existing `parcel.readInt()` and `parcel.writeInt(1)`. Being private, they add nothing that other code could start to depend on. Top-level functions would also work, but they would stand further from the class whose layout they describe.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they would be shorter still. I reject them because they store their own type marker instead of the 0 or 1 int, so the layout would change. The documented layout of this class is a presence int followed by the value, and I have no reason to alter it. The new functions therefore use only `writeInt`, `writeDouble`, `readInt` and `readDouble`, the same calls as now.

Take an object with `totalAmount` at 120.5 and `totalDuration` at null. The present branches write the int 1, the double 120.5 and then the int 0. The new calls pass 120.5 and null to `writeNullableDouble`, which writes 1, 120.5 and 0, so the sequence is identical. On reading, the present expressions return 120.5 and then null, having consumed two ints and one double. `readNullableDouble` returns the same two values and consumes the same three items.

If all six doubles are null, both forms write six zero ints and no double at all, and the next int in the parcel is the flag for `subJobList`. A value of 0.0 is different from null: it is written as 1 followed by 0.0, before and after. The reader also keeps its comparison with 0, so any other flag value still leads to a double being read. I do not tighten that to a comparison with 1, since that would be a change in behaviour.

There is one small difference in how a property is accessed. Each present branch reads the property once for the null check and again with `!!` for the value. If another thread set it to null in between, the flag 1 would already be in the parcel when the exception is thrown. Passing the property as an argument reads it once, so the flag and the value always agree, and the `!!` is no longer needed for the doubles. For an object that is not modified while it is being written, nothing changes.

Named arguments bring a trap of their own. Normally they can be listed in any order without harm, but Kotlin evaluates them in the order in which they are listed, and each evaluation here advances the parcel. Someone who sorted them alphabetically would break the reading while every name still looked right. The comment on the constructor should say this explicitly. What it says now about a flag of 0 reading no double belongs with `readNullableDouble`.

I leave the list handling inline. It is the only list in the class, so a helper would have a single caller in each direction and would save no repetition. Its element reads also depend on another class's `CREATOR`, so it is a different rule from the one for doubles. The only change there is that the argument is named `subJobList`, in line with the other six. The class comment at the top should mention the two functions, because it is where the layout is explained.

Callers should notice nothing. `SubJobListRHPResponse` reads its own presence int and then calls `CREATOR.createFromParcel`, and both it and `SubJobListRHPResponseAllOf` call `writeToParcel` on this object. They depend on this class consuming exactly what it wrote, because it is nested inside their own data. The `CREATOR` name, the signature of the `Parcel` constructor and the sequence of values all stay the same, so those calls need no attention. Gson is unaffected too, as functions in the companion add no fields to serialise.

A test should write an object with six distinct doubles, reset the parcel's position, read it back and compare each property by name, since equal values would hide a swap. A second case should mix null and present values, including 0.0, and write a marker int after the object to prove that the reader stops at the right position. It is also worth reading the raw ints and doubles for the 120.5 and null example, because a round trip alone would not catch a layout that changed in both directions at once. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds money amounts and durations, totals plus straight-time and overtime parts, together with a
  * list of per-sub-job entries, each mapped to a JSON key through Gson. For the Parcel, each field
- * is written as a presence int followed by its value when present. The list is written as a flag,
- * its size and then each element in turn. The Parcel constructor reads in this same fixed order,
- * so every field added or moved has to be matched in both methods.
+ * is written as a presence int followed by its value when present, through writeNullableDouble and
+ * readNullableDouble for the doubles. The list is written as a flag, its size and then each element
+ * in turn. The Parcel constructor reads in this same fixed order, so every field added or moved has
+ * to be matched in both methods.
  */
 package com.network.models
 
@@ -37,18 +38,19 @@
 
 ):Parcelable {
     /**
-     * Reads values in the order writeToParcel writes them. Each flag of 0 yields null and reads no
-     * double, which keeps later reads aligned.
+     * Reads values in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are listed, and each one advances the parcel, so this listing has to follow the
+     * write order even though the names would allow any other.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        totalAmount = parcel.readNullableDouble(),
+        totalDuration = parcel.readNullableDouble(),
+        straightAmount = parcel.readNullableDouble(),
+        straightDuration = parcel.readNullableDouble(),
+        overtimeAmount = parcel.readNullableDouble(),
+        overtimeDuration = parcel.readNullableDouble(),
         // size followed by each element
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        subJobList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each element reads its own fields straight from this parcel. A list of two entries
             // is read as flag 1, size 2, then the fields of the first entry and then those of the
             // second.
@@ -58,42 +60,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount!!)
-        }
-        if (totalDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDuration!!)
-        }
-        if (straightAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(straightAmount!!)
-        }
-        if (straightDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(straightDuration!!)
-        }
-        if (overtimeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overtimeAmount!!)
-        }
-        if (overtimeDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overtimeDuration!!)
-        }
+        parcel.writeNullableDouble(totalAmount)
+        parcel.writeNullableDouble(totalDuration)
+        parcel.writeNullableDouble(straightAmount)
+        parcel.writeNullableDouble(straightDuration)
+        parcel.writeNullableDouble(overtimeAmount)
+        parcel.writeNullableDouble(overtimeDuration)
         if (subJobList == null) {
             parcel.writeInt(0)
         } else {
@@ -120,6 +92,27 @@
         override fun newArray(size: Int): Array<SubJobListRHPResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int of 0 for null, or 1 followed by the value. readNullableDouble has
+         * to consume exactly what is written here.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble. A flag of 0 yields null and reads no double, which
+         * keeps later reads aligned.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
